The request methods for likes, comments and profile updates each rebuild the same REST arguments by hand. The likes page size of 30 is written out four times, and the plural item-type name is built three times. The full comment list repeats the new-comments call with a zero timestamp, and the profile update repeats the same null-check wrapping for four fields. A future change to any of these, such as a different page size, would need every copy found and changed alike. Each rule should live in one place, and every request should send exactly what it sends today.

Several request methods here build their REST arguments by repeating the same small expressions. `requestUsersLikes` and `requestItemLikes` each pass a literal `30` as the page size in both their first-page and later-page branches, so the number appears four times. A comment explains that this size is deliberately not taken from `Limits`. `requestItemLikes` appends `"s"` to `itemType.toString()` in both branches, and `likeItem` does the same once more, so the plural rule for item types is written three times.

`requestComments` calls `restInterface.getComments` with timestamp `0L`, offset `0`, `Limits.COMMENTS_REQUEST_MAX`, `"createdAt"` and the plain type name. `requestNewComments` makes the same call with the caller's timestamp in place of `0L`. The comment on `requestComments` already says the two differ only in that timestamp. So the full-list request is the new-comments request from timestamp zero, written out twice.

`updateUserInfo` wraps four optional request fields with the same `x == null ? null : new TypedString(x)` pattern. Each line names its field twice, which is exactly where a copy-paste slip would send the wrong field.

These are not bugs today, but every one is a place where a later change has to be made in lockstep. If the likes page size changes, four literals must be found. The plural rule sits next to a comment about `requestComments` that only makes sense in one of the three places.

I give the page size a name: a private static final `LIKES_PAGE_SIZE` set to 30, next to the fields. I keep it in this class rather than moving it into `Limits`. The existing comment says the size is fixed locally on purpose, and changing what `Limits` holds is a wider decision than this cleanup.

The plural rule becomes a private static `pluralTypeName(ItemType)` that returns `itemType.toString() + "s"`. Its doc comment says that comment endpoints take the name unchanged, which replaces the inline note now in `requestItemLikes`. In `requestItemLikes` I compute the plural name once into a local before the offset branch, so both calls pass the same value. `likeItem` calls the helper directly.

For the comments, `requestComments` delegates to `requestNewComments(itemId, 0L, itemType)`. I considered a private helper that both public methods call, but delegating is simpler and states the relation the comment already describes. One consequence: a subclass overriding `requestNewComments` would now also change `requestComments`. The class is only ever bound through `provideUserApi` and built by injection, so that does not matter in practice. I rewrite the comment on `requestComments` to describe the delegation and keep the offset, cap and ordering facts, which still hold inside the delegated call.

For the profile update I add a private static `optionalPart(String)` that returns null for null and a `TypedString` otherwise. The four locals then read `optionalPart(request.login)` and so on, each naming its field once. The photo stays as it is. It is a single `TypedFile` built from a path with a fixed mime type, and folding it into a generic helper would hide that.

Behaviour should be identical. `requestUsersLikes(userId, 0)` calls `getUserLikes(userId, 30)` now and still does, with 30 coming from the constant. `requestItemLikes(id, 40, type)`, where the type's name is for instance `look`, sends `getItemLikes(id, 40, 30, "looks")` before and after. `requestComments(id, type)` currently sends `getComments(id, 0L, 0, Limits.COMMENTS_REQUEST_MAX, "createdAt", type.toString())`, and the delegated call sends the same arguments. In `updateUserInfo`, a request with only `email` set produces null `login`, `pass` and `oldPass` parts and one `TypedString` for email, as today. The UI-side update after the call is untouched because it reads the request fields, not the parts.

None of this touches the REST protocol, the session cache or any public signature, so the injection binding and `provideUserApi(IxtanixUserApi)` keep working. A test should fix the exact arguments reaching a mocked `ContentRestInterface`. That means page size 30 for both likes endpoints and both offset branches, the pluralised type for item likes and `likeItem` but the plain name for comments, timestamp `0L` from `requestComments`, and null parts for unset profile fields.

@@ -62,6 +62,9 @@
     final DressMeRestInterface dressMeRestInterface;
     final SessionContext sessionContext;
 
+    // Page size shared by the user likes and item likes endpoints; fixed here rather than in Limits.
+    private static final int LIKES_PAGE_SIZE = 30;
+
     @Inject
     IxtanixUserApi(ContentRestInterface restInterface, DressMeRestInterface dressMeRestInterface, @ProvidedContext SessionContext sessionContext) {
         this.restInterface = restInterface;
@@ -196,12 +199,12 @@
     @Override
     public UsersLikesResponse requestUsersLikes(String userId, long offset) {
         if (offset == 0) {
-            // The page size of 30 is fixed here rather than taken from Limits, and the same size
-            // is used for item likes below.
-            return restInterface.getUserLikes(userId, 30);
-        }
-
-        return restInterface.getUserLikes(userId, offset, 30);
+            // The page size is the class-local LIKES_PAGE_SIZE rather than a value from Limits,
+            // and the same size is used for item likes below.
+            return restInterface.getUserLikes(userId, LIKES_PAGE_SIZE);
+        }
+
+        return restInterface.getUserLikes(userId, offset, LIKES_PAGE_SIZE);
     }
 
     @Override
@@ -211,20 +214,19 @@
 
     @Override
     public UsersListResponse requestItemLikes(String itemId, long offset, ItemType itemType) {
+        String itemTypes = pluralTypeName(itemType);
         if (offset == 0) {
-            // The endpoint expects the plural form, so the type name gets an "s" appended.
-            // requestComments sends the name unchanged.
-            return restInterface.getItemLikes(itemId, 30, itemType.toString() + "s");
-        }
-
-        return restInterface.getItemLikes(itemId, offset, 30, itemType.toString() + "s");
+            return restInterface.getItemLikes(itemId, LIKES_PAGE_SIZE, itemTypes);
+        }
+
+        return restInterface.getItemLikes(itemId, offset, LIKES_PAGE_SIZE, itemTypes);
     }
 
     @Override
     public CommentsResponse requestComments(String itemId, ItemType itemType) {
-        // Always starts from timestamp 0 and offset 0, capped at COMMENTS_REQUEST_MAX and ordered
-        // by createdAt. requestNewComments differs only in passing the caller's timestamp.
-        return restInterface.getComments(itemId, 0L, 0, Limits.COMMENTS_REQUEST_MAX, "createdAt", itemType.toString());
+        // The full list is the new-comments request from timestamp 0, so both share one call:
+        // offset 0, capped at COMMENTS_REQUEST_MAX and ordered by createdAt.
+        return requestNewComments(itemId, 0L, itemType);
     }
 
     @Override
@@ -249,7 +251,7 @@
 
     @Override
     public void likeItem(String itemId, boolean like, ItemType itemType) {
-        restInterface.likeItem(new LikeRequest(like), itemId, itemType.toString() + "s");
+        restInterface.likeItem(new LikeRequest(like), itemId, pluralTypeName(itemType));
     }
 
     @Override
@@ -283,10 +285,10 @@
         if (request.photoPath != null) {
             photo = new TypedFile("image/jpg", new File(request.photoPath));
         }
-        TypedString login = request.login == null ? null : new TypedString(request.login);
-        TypedString email = request.email == null ? null : new TypedString(request.email);
-        TypedString pass = request.passwordNew == null ? null : new TypedString(request.passwordNew);
-        TypedString oldPass = request.passwordCurrent == null ? null : new TypedString(request.passwordCurrent);
+        TypedString login = optionalPart(request.login);
+        TypedString email = optionalPart(request.email);
+        TypedString pass = optionalPart(request.passwordNew);
+        TypedString oldPass = optionalPart(request.passwordCurrent);
 
         final UpdateUserInfoResponse response = restInterface.updateUserInfo(login, email, pass, oldPass, photo);
 
@@ -365,4 +367,17 @@
         response.setEntity(entity);
         return response;
     }
+
+    /**
+     * Likes endpoints expect the plural form of the item type, so the type name gets an "s"
+     * appended. Comment endpoints take the name unchanged.
+     */
+    private static String pluralTypeName(ItemType itemType) {
+        return itemType.toString() + "s";
+    }
+
+    /** Wraps a request field as a multipart part, or returns null when the field is unset. */
+    private static TypedString optionalPart(String value) {
+        return value == null ? null : new TypedString(value);
+    }
 }
